The tests for the followed-teachers list only ever unfollow the top row, and they always confirm the dialog. A page that removed the wrong row, or that unfollowed as soon as the button was tapped, would still pass. Please cover unfollowing a teacher further down the list, with the other one staying. Also cover backing out of the confirmation, which must leave both the list and the server's follow count as they were. When the last teacher is unfollowed, the server's count should be checked too, not only the empty-list text. Existing checks must all stay.

The present unfollow helper does two things in one go: it taps du_AttentionButton on a row, then immediately clicks the positive button of the newest AlertDialog and settles. Every test that goes through it therefore confirms. The helper takes an index, but the calls in the two unfollow tests all pass 0. So two behaviours that matter to a user are never exercised: picking a row other than the top one, and changing one's mind at the dialog.

The index gap is easy to see with a concrete faulty page. Suppose the page ignored the tapped position and always removed its first row. In unfollowRemovesTheRowAtOnce, the first call removes the top row, which matches followed.drop(1), and the second call removes the only teacher left, which gives the empty-list text. Everything passes. With unfollow(page, 1) on the full list, the same faulty page leaves the older teacher and the footer, while the new case expects the first and last entries of followed, so it fails on the spot.

The dialog gap is similar. If the page sent the unfollow and dropped the row on the tap itself, showing the dialog merely for form, the present checks would pass, because they look at the rows only after confirming. In the new case I look at the rows between the tap and the answer: such a page shows followed.drop(1) where the whole of followed is wanted. After cancelling, I compare the rows again and ask the server for its count, which should still be 2, the starting figure that the existing comment gives.

To reach the state between tap and confirmation, the helper has to be split. askToUnfollow taps and hands back the dialog, and unfollow becomes that plus the positive click and settle. Existing callers keep the same signature and the same sequence. I considered a boolean parameter on unfollow to choose between confirming and cancelling, but then the test could not check the rows while the question is still open, and that is half the point.

For backing out I call cancel on the dialog rather than clicking a negative button. These lines only establish that a positive button exists; whether the dialog offers a negative one, and what it is called, would still have to be checked. Cancelling is also what the back key does to a cancelable dialog, so it stands for the user walking away. A click on a negative button would be a reasonable further case once that button is confirmed, but I don't want this one to depend on it.

The last-teacher step needs one more check. After the second unfollow the test waits for the empty-list text, yet that text could appear because the page emptied its own list, with the server never told. Today the count is read only after the first unfollow, where it must be 1. I add the matching check for 0 after the second. It sits inside eventually, like the first, since the answer may arrive later than the local removal.

With more tests starting the same way, the opening steps deserve a helper. The two unfollow tests each open the page from 我的关注 and wait for followed to appear. openList does exactly that and returns the AttentionFragment, so the precondition stays asserted in each test and isn't weakened. The count request also gets a small followCount helper, because it is now needed in four places and the runBlocking expression is long enough to bury the expected number. In the refused case, server.reset() must still come after the list has loaded, and it does, as openList returns only once the wait is over.

Timing deserves some care. The check after removing the older row stays outside eventually, for the same reason as the existing one: the row should go at once, not after a reload. In the cancel case the rows are also compared directly, before and after. The count of 2 does go through eventually, which can pass on its first read, so a wrongly sent request that was very slow could slip by; settling first narrows that, and the direct row comparisons catch a page that changes its list early.

The description at the top of the file says that unfollow does the tapping and confirming, which is no longer the whole story, so I reword it to mention askToUnfollow and the one test that cancels. What the tests should pin down is then simple: only the tapped row goes, nothing goes without confirmation, and the server's count agrees at 2, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Exercises the followed-teachers list opened from the Me tab. rows returns the visible texts of
- * every row, footer last, and the tests compare them with followed. unfollow taps a row's
- * du_AttentionButton and confirms the newest AlertDialog. The tests then check the rows, the
+ * every row, footer last, and the tests compare them with followed. askToUnfollow taps a row's
+ * du_AttentionButton and returns the newest AlertDialog, which unfollow confirms and one test
+ * cancels. The tests then check the rows, the
  * toast, the server's follow count, and the empty or error text. eventually repeats each check
  * while server answers arrive.
  */
@@ -41,33 +42,68 @@
         assertEquals("t1002", teacher.requireArguments().getString("teacherId"))
     }
 
+    /** Opens the list and waits until it shows [followed]. */
+    private fun openList(): AttentionFragment {
+        val page = currentFragment(openFromMe("我的关注")) as AttentionFragment
+        eventually { assertEquals(followed, rows(page.mDatabind.recyclerView)) }
+        return page
+    }
+
+    /** Asks the server how many teachers are followed. */
+    private fun followCount() = runBlocking { apiService.attentionCount() }.data
+
+    /** Taps 取消关注 on row [index] and returns the dialog that asks to confirm. */
+    private fun askToUnfollow(page: AttentionFragment, index: Int): AlertDialog {
+        tapRow(page.mDatabind.recyclerView, index, R.id.du_AttentionButton)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps 取消关注 on row [index] and confirms. */
     private fun unfollow(page: AttentionFragment, index: Int) {
-        tapRow(page.mDatabind.recyclerView, index, R.id.du_AttentionButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToUnfollow(page, index).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
     }
 
     @Test
     fun unfollowRemovesTheRowAtOnce() {
-        val page = currentFragment(openFromMe("我的关注")) as AttentionFragment
-        eventually { assertEquals(followed, rows(page.mDatabind.recyclerView)) }
+        val page = openList()
         unfollow(page, 0)
         // Checked without eventually, so the row is gone before any reload could answer.
         assertEquals(followed.drop(1), rows(page.mDatabind.recyclerView))
         assertEquals("取关成功！", lastToast())
         // The server's count falls from two to one.
-        eventually { assertEquals(1, runBlocking { apiService.attentionCount() }.data) }
+        eventually { assertEquals(1, followCount()) }
 
         unfollow(page, 0)
         // Removing the last row shows the empty-list text.
         eventually { assertTrue(texts(page.requireView()).contains("还没有关注任何老师~")) }
+        eventually { assertEquals(0, followCount()) }
+    }
+
+    @Test
+    fun unfollowingTheOlderTeacherKeepsTheNewer() {
+        val page = openList()
+        unfollow(page, 1)
+        // Only the tapped row goes; the newer follow and the footer stay.
+        assertEquals(listOf(followed.first(), followed.last()), rows(page.mDatabind.recyclerView))
+        eventually { assertEquals(1, followCount()) }
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheFollow() {
+        val page = openList()
+        val dialog = askToUnfollow(page, 0)
+        // The tap alone removes nothing.
+        assertEquals(followed, rows(page.mDatabind.recyclerView))
+        dialog.cancel()
+        settle()
+        assertEquals(followed, rows(page.mDatabind.recyclerView))
+        eventually { assertEquals(2, followCount()) }
     }
 
     @Test
     fun aRefusedUnfollowSaysWhyAndReloadsTheList() {
-        val page = currentFragment(openFromMe("我的关注")) as AttentionFragment
-        eventually { assertEquals(followed, rows(page.mDatabind.recyclerView)) }
+        val page = openList()
         server.reset() // the session is gone: the server refuses the unfollow and the list
         unfollow(page, 0)
         // Both the toast and the page show the server's refusal text.
